The pipe's sleeping state can't be observed from redstone. The block entity flips SLEEPING on and off, but nothing outside can read it, so a redstone build can't react when a pipe wakes up or falls asleep. A comparator reading the pipe should give a full signal while the pipe is awake and none while it sleeps. The reading must follow every change of the flag as it happens, not only when a neighbouring block changes.

Today the block registers AXIS through the superclass and adds SLEEPING on top, with SLEEPING false by default. The block entity is the one that moves the flag. It checks whether the current state has SLEEPING, compares it with the wanted value, and writes the new state with setBlock and flag 2. The block itself declares no analog output, so a comparator placed against it learns nothing about the pipe. The flag is visible in the block state but has no path into redstone.

The natural way to expose a boolean block state to comparators is the analog output pair on the block. hasAnalogOutputSignal returns true, and getAnalogOutputSignal maps the state to a strength. I want the awake pipe to read as a full signal, 15, and the sleeping pipe as 0. That keeps the reading binary, which matches the flag. I keep the awake strength in a named constant next to SLEEPING so the number has one home. A strength scaled from something inside the block entity would also be possible, but nothing in this block exposes such a value, and the flag is the only state the block owns.

Declaring the output is not enough on its own. The block entity writes the new state with flag 2 only. As far as I know, the level notifies comparators through updateNeighbourForOutputSignal only when the neighbour-update bit is set. With flag 2, a comparator would probably keep showing the old value until something else pokes it. I could change the flag in the block entity, but that belongs to another class, and flag 1 would also send ordinary neighbour updates on every toggle. The narrower fix is to override onPlace on the block. It runs on the server whenever the state at the position changes. When the old state is this same block and its SLEEPING differs from the new one, I call level.updateNeighbourForOutputSignal(pos, this). I call super.onPlace first so RotatedPillarBlock and the base behaviour stay untouched.

Edge cases: onPlace also runs on first placement, when the old state is air or another block. The oldState.is(this) check skips my branch then, and ordinary placement already updates neighbours. Because the old state is known to be this block, reading SLEEPING from it is safe. A change of AXIS alone leaves SLEEPING equal on both sides, so no comparator update is sent. The client-side guard mirrors the ticker, which already returns null on the client. Removal and piston moves go through the usual paths.

For example, take an awake pipe, SLEEPING false, with a comparator reading it. Today the pipe offers no analog output, so the comparator gets nothing from it. With the new lines, getAnalogOutputSignal returns AWAKE_SIGNAL, which is 15. When the block entity then sets SLEEPING to true, onPlace sees old false and new true and announces the change. The comparator re-reads and gets 0.

The header comment at the top describes what the block declares, so I extend it with one sentence about the comparator reading. The Korean class comment mentions the axis, the SLEEPING state and the ticking entity. It stays true, so I leave it. Nothing that other code relies on changes. SLEEPING, the constructor, newBlockEntity and getTicker keep their shape, and ModBlocks still constructs the block with no arguments.

A test should place a pipe and a comparator reading it, then assert that the comparator outputs 15 while SLEEPING is false. It should then set SLEEPING to true with flag 2, exactly as the block entity does, and assert that the output drops to 0 without any other block update. A second case should change only the axis and check that the comparator value stays the same.

@@ -2,7 +2,8 @@
  * Declares an axis-oriented pipe block with hardness 15, blast resistance 100, and wood sounds at
  * volume and pitch 0.8. It adds a SLEEPING flag on top of the inherited AXIS property. Every
  * placed pipe gets a PupilPipeBlockEntity, and on the server the ticker forwards each tick to its
- * serverTick.
+ * serverTick. A comparator reading the pipe gets a full signal while it is awake and none while
+ * it sleeps.
  */
 package com.weldelio.block;
 
@@ -24,6 +25,9 @@
 
     public static final BooleanProperty SLEEPING = BooleanProperty.create("sleeping");
 
+    /** Comparator strength of an awake pipe; a sleeping pipe reads 0. */
+    public static final int AWAKE_SIGNAL = 15;
+
     public PupilPipeBlock() {
         super(BlockBehaviour.Properties.of()
             .strength(15.0F, 100.0F)
@@ -42,6 +46,28 @@
         builder.add(SLEEPING);
     }
 
+    // ========== Comparator ==========
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(SLEEPING) ? 0 : AWAKE_SIGNAL;
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity flips SLEEPING with flag 2 only, which does not reach comparators,
+        // so a change of the flag is announced here.
+        if (!level.isClientSide && oldState.is(this)
+            && oldState.getValue(SLEEPING) != state.getValue(SLEEPING)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     // ========== BlockEntity ==========
     @Override
     public net.minecraft.world.level.block.entity.BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
